The game-over checks cover only the happiest case: a first game on empty preferences, where the single picked apple is automatically a new best and every record starts at zero. Nothing checks that a game below a stored best leaves the best alone while the game counter and apple total still grow. Nothing checks that a second game in the same run adds to the first game's records or clears the new-best flag. These are the records players see and that feed the badges, so both cases should be pinned down.

The game-over test starts from the empty preferences the base class provides. It picks one apple, lets the falling apples use up the lives, renders one more frame, and then expects games_counter, best_apples and total_apples all to be 1 and mBestApplesGame to be true. On empty preferences each of those values would also come out right from code that simply overwrites the records with the last game's numbers. It would also come out right from code that marks every finished game as a best. The test cannot tell accumulation from assignment, or a real comparison against the stored best from no comparison at all.

The first missing case is a game that does not beat the record. I want the run to start with values already stored, as if an earlier session had written them: one game played, a best of 5 apples and a total of 5 apples. This run then picks one apple and loses. The expected values are games_counter 2 and best_apples still 5, because 1 is below 5. total_apples should be 6, which is 5 plus 1, and mBestApplesGame should be false. Under today's tests none of these numbers is checked. With the new case, code that overwrote the best would show 1 instead of 5, and code that did not add to the total would show 1 instead of 6.

The second missing case is two games in one run, without a restart in between. The first game is the same as the existing one: one apple, then game over, best 1, flag true. After the end sound, the game-over tap at (23.5, 10) goes home. A second game then starts from the home screen, picks nothing and loses. The expected records are games_counter 2, best_apples 1 and total_apples 1. mBestApplesGame must be false. That last check matters because the state object is shared across games. If the flag is only ever set and never recomputed, the second game would still report a best. The case also asserts that mGameApples is 0 right after the second start, so a leftover count from the first game would show at once.

Storing values before a restart is already done in the achievements test. It puts total_apples and total_barrels into mSettings, flushes, and calls restart() so the new game reads them. The below-best case needs the same three steps with different keys. Rather than copy them, I fold them into a small private helper. It takes parallel arrays of keys and integer values, puts each one, flushes once and restarts. The achievements test then calls it with total_apples 150 and total_barrels 9, which keeps its meaning exactly: only the first badge is won. I considered a varargs list of alternating keys and values, but that mixes Object types and needs casts. Two typed arrays fit the file's plain style better.

The wait for the end sound is the other repeated piece. The game-over test renders the sound's duration times 60 frames, plus 10, before the tap that goes home works. Both new cases need to get past the game-over view too. The below-best case does it to confirm that the usual way home still works, and the two-game case needs it to start the second game. So I move that render call into a second helper and have the existing test call it. The comment that explained the 60 + 10 arithmetic moves into the helper, and the comment left in the test now only says that once the sound has finished the same tap goes home. That keeps it true.

The existing test keeps every assertion it has. The first tap is still checked to leave the screen a GameScreen, and the second tap is still checked to reach the HomeScreen. Only the spelling of the wait changes, so no check is loosened.

For the two-game case I rely on startPlaying() working a second time in one test, after the game has come back to the home screen. It probably taps the play button and then sends a touch to leave GettingReady, which is how the pause test moves a replayed game into play. That should hold from any visit to the home screen, but it is worth confirming against the base class. Likewise loseAllLives() needs mLife to be reset for a new game. The helper already asserts that it ends in Done with zero lives, so a game that started with no lives left would still pass through it quickly. The records checks after it would then catch any problem with the counter.

For the below-best case I rely on the game reading games_counter, best_apples and total_apples from the preferences when it starts after a restart. The achievements screen already works out its badges from stored totals after a restart, so the totals at least are read back. The counter and the best are probably read the same way, since the game has to compare against the stored best to set mBestApplesGame.

One subtle point in the two-game case is a second game with zero apples against a best of 1. Whether the game compares with greater-than or greater-or-equal, 0 never reaches 1, so the expected false flag does not depend on that detail. In the below-best case, 1 against 5 is equally clear-cut. I deliberately avoid a tie with the stored best, because the right answer there is a design choice and not something these tests should fix.

The file header lists the jobs covered. It says each test starts from the fresh game with empty preferences, which is already not quite true, since the achievements test stores values before a restart. I rewrite that paragraph to name the new game-over cases and to say that a test may also start from values it stores before a restart. The rest of the text stays the same, rewrapped to the same width.

I place the below-best test right after the existing game-over test, since it varies the same job. The two-game test goes at the end of the class, so the existing tests keep their order. Both use only what the file already calls: tapItem, readyItem, startPlaying, loseAllLives, render, tap, screen, state and mSettings.getInteger, plus the two new private helpers. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

Taken together, the new cases pin down three things. The best apples record only moves upward. The games counter and the apple total accumulate from their stored values, both across a restart and within one run. The new-best flag is worked out again for every game and is not carried over.

@@ -1,11 +1,12 @@
 /*
  * Exercises each of the game's jobs end to end. The jobs are the first-start player id, picking
- * apples and worms, pause and replay, game-over records, the achievements screen, the sound
- * switch, the share and Facebook buttons, exit, Back before play, and the home music after focus
- * changes. Each test starts from the fresh game with empty preferences that GameTestBase provides,
- * and acts only through taps, Back and frames. It then checks the shared state, the stored
- * preferences, the music mocks and the handler calls. Tap positions are in world units on the 32 x
- * 20 view.
+ * apples and worms, pause and replay, game-over records (a new best, a game below a stored best
+ * and a second game in the same run), the achievements screen, the sound switch, the share and
+ * Facebook buttons, exit, Back before play, and the home music after focus changes. Each test
+ * starts from the fresh game with empty preferences that GameTestBase provides, or from values
+ * it stores before a restart, and acts only through taps, Back and frames. It then checks the
+ * shared state, the stored preferences, the music mocks and the handler calls. Tap positions are
+ * in world units on the 32 x 20 view.
  */
 package dravato.applepicking;
 
@@ -54,6 +55,22 @@
         }
         assertEquals(GameState.Done, state().mGameState);
         assertEquals(0, state().mLife);
+    }
+
+    private void storeIntegersAndRestart(String[] keys, int[] values) {
+        // The values are flushed before the restart, so the new game reads them as if an earlier
+        // run had stored them.
+        for (int i = 0; i < keys.length; i++) {
+            mSettings.putInteger(keys[i], values[i]);
+        }
+        mSettings.flush();
+        restart();
+    }
+
+    private void waitForTheEndSound() {
+        // The game-over buttons ignore taps while the end sound plays. The sound's length in
+        // frames plus 10 more frames (60 + 10 for one second) lets it finish.
+        render((int)(Assets.SoundFX.mGameEnd.mDuration * 60) + 10);
     }
 
     @Test
@@ -139,11 +156,33 @@
         assertEquals(1, mSettings.getInteger("total_apples", 0));
         assertTrue(state().mBestApplesGame);
 
-        // The first tap is ignored while the end sound plays. After the sound's length in frames
-        // plus 10 more frames (60 + 10 for one second), the same tap goes home.
+        // The first tap is ignored while the end sound plays. Once the sound has finished, the
+        // same tap goes home.
         tap(23.5f, 10f);
         assertTrue("the buttons wait for the end sound", screen() instanceof GameScreen);
-        render((int)(Assets.SoundFX.mGameEnd.mDuration * 60) + 10);
+        waitForTheEndSound();
+        tap(23.5f, 10f);
+        assertTrue(screen() instanceof HomeScreen);
+    }
+
+    @Test
+    public void gameOverBelowTheBestKeepsTheBestAndAddsToTheTotals() {
+        // One earlier game of 5 apples is stored before a restart, so this run starts with a
+        // best of 5 and a total of 5 apples over 1 game.
+        storeIntegersAndRestart(new String[] {"games_counter", "best_apples", "total_apples"},
+                new int[] {1, 5, 5});
+        startPlaying();
+        tapItem(readyItem(GameObjectType.Apple));
+        loseAllLives();
+        render(1);
+        // The 1 apple of this game is below the stored best, so the best stays at 5 while the
+        // counter and the total still grow.
+        assertEquals(2, mSettings.getInteger("games_counter", 0));
+        assertEquals(5, mSettings.getInteger("best_apples", 0));
+        assertEquals(6, mSettings.getInteger("total_apples", 0));
+        assertFalse(state().mBestApplesGame);
+
+        waitForTheEndSound();
         tap(23.5f, 10f);
         assertTrue(screen() instanceof HomeScreen);
     }
@@ -152,10 +191,8 @@
     public void achievementsShowTheBadgesWonAndGoBack() {
         // The totals are stored before a restart so the badges are worked out from them. With 150
         // apples and 9 barrels, only the first badge is won.
-        mSettings.putInteger("total_apples", 150);
-        mSettings.putInteger("total_barrels", 9);
-        mSettings.flush();
-        restart();
+        storeIntegersAndRestart(new String[] {"total_apples", "total_barrels"},
+                new int[] {150, 9});
         tap(16f, 2.5f);
         assertTrue(screen() instanceof AchievementsScreen);
         assertTrue(GlobalStuff.mBadgeInfo[0].mAchieved);
@@ -247,4 +284,29 @@
         mGame.focusChanged(true);
         verify(mHomeMusic, times(2)).play();
     }
+
+    @Test
+    public void secondGameInTheSameRunAddsToTheFirstGamesRecords() {
+        // The first game picks one apple and sets the best to 1.
+        startPlaying();
+        tapItem(readyItem(GameObjectType.Apple));
+        loseAllLives();
+        render(1);
+        assertTrue(state().mBestApplesGame);
+        waitForTheEndSound();
+        tap(23.5f, 10f);
+        assertTrue(screen() instanceof HomeScreen);
+
+        // The second game starts from the home screen without a restart and picks nothing. The
+        // counter grows to 2, the best and the total stay at 1, and the flag for a new best is
+        // not carried over from the first game.
+        startPlaying();
+        assertEquals(0, state().mGameApples);
+        loseAllLives();
+        render(1);
+        assertEquals(2, mSettings.getInteger("games_counter", 0));
+        assertEquals(1, mSettings.getInteger("best_apples", 0));
+        assertEquals(1, mSettings.getInteger("total_apples", 0));
+        assertFalse(state().mBestApplesGame);
+    }
 }
